FunctionCheck only carries the raw strings from the JSON: a property name in systemProp, an expected value in propFlag, and an optional settingsGlobal part. It never says whether the check passes. Every consumer has to repeat the property comparison and decide alone how to treat a missing name, a missing expected value, stray whitespace or an unset property. The class should answer these questions itself, given the current value of a property from the caller. It should also say whether there is a settingsGlobal part left to check. The JSON mapping, the parcel layout, equality and toString must not change.

Today FunctionCheck is a plain holder. Gson fills propFlag, systemProp and settingsGlobal from the JSON. The class moves them through a Parcel in a fixed order, and it offers getters, setters, equals, hashCode and toString. Nothing in it reads the data. The names suggest what the data means: systemProp is probably the name of a device property, and propFlag is probably the value that property must hold for the function to count as present. The class never states that, so each place that uses it has to rebuild the meaning from the field names.

That causes inconsistency more than missing behaviour. One caller might write getPropFlag().equals(value), which throws when the JSON has no propFlag. Another might compare value.equals(getPropFlag()), which gives false for the same case. A third might forget that a property is often reported as an empty string when unset, and handle null and "" differently. FunctionCheck also travels inside other parcelable models, such as the merge-cell section that reads it back with readParcelable. So the same check object reaches several components, and they can easily disagree about its result.

I want the class to own one definition of the property part of the check. The definition is this. If systemProp names nothing, leaving aside surrounding whitespace, no property is consulted and that part passes. Otherwise the property's current value, trimmed, must equal propFlag, trimmed, compared exactly. Null counts as an empty string on both sides. An unset property therefore matches only an empty or absent propFlag. That follows from reading null as "" and keeps the rule symmetric, so I do not add a special case for it.

The class must not read device properties itself. On Android the direct way to read a system property is a hidden platform API that would need reflection. That would tie a data model to platform internals and make it impossible to test on a plain JVM. I add a small nested interface instead, PropertyReader, with one method that maps a key to its current value. The caller supplies whatever reader fits: the real device lookup in production, or a fixed table in a test. The interface is public and nested, so it does not become part of the Gson mapping. Gson only looks at fields, and the three serialized fields stay as they are.

The public surface is five methods. hasPropertyCheck says whether systemProp names a property. matchesPropertyValue compares a given value with propFlag under the rule above. isPropertySatisfied combines the two with a reader. It returns true without calling the reader when there is no property check, and otherwise asks the reader for the trimmed name and compares the answer. hasSettingsGlobalCheck tells callers whether the nested part exists. hasAnyCheck lets them skip items that carry neither part. A private static normalize helper does the null-to-empty and trim step, so all methods use the same rule. I put the helper at the end of the class, out of the way of the Parcelable code.

I considered evaluating settingsGlobal here as well, but that would mean calling into SettingsGlobal's API, and this class only uses its equals, hashCode, toString and Parcelable behaviour. I should not guess at how that type exposes its key or expected value. Leaving that part to callers, and only reporting that it is present, is honest about what the class knows. The class comment says so, so nobody takes isPropertySatisfied for the whole check.

The reader is passed as the trimmed property name, not the raw systemProp. If the JSON carries " ro.example.flag " by accident, the lookup still uses the real key. hasPropertyCheck already treats a whitespace-only name as no name. Passing an untrimmed name to the reader would make those two methods disagree about the same field.

A null reader needs a decision. When there is no property check, isPropertySatisfied never touches the reader, so a null reader is harmless and the method returns true. When a property is named, a null reader is a programming error. Returning false would quietly turn it into a failed check. I throw IllegalArgumentException with a short message so the mistake shows up where it is made. Exceptions thrown by the reader itself pass through unchanged. Swallowing them would again blur the line between "property says no" and "could not ask".

Here is one example. Take systemProp "ro.example.flag" and propFlag "1". Today the class can only return those two strings, and the caller decides. After the change, if the reader gives " 1", then isPropertySatisfied is true, because both sides trim to "1". If the reader gives "" or null, the answer is false, because "" is not "1". If the reader gives "true", the answer is false too: the comparison is exact and case-sensitive, and I do not invent boolean aliases the JSON never promised.

Here is a second. Take systemProp null, propFlag "1" and a settingsGlobal object. hasPropertyCheck is false, isPropertySatisfied returns true without calling the reader, and hasSettingsGlobalCheck is true. The caller knows that only the settings part remains. With systemProp "ro.example.flag" and propFlag absent, a reader giving "" yields true and a reader giving "0" yields false, as the null-as-empty rule says.

None of this adds state. writeToParcel still writes propFlag, systemProp and settingsGlobal in that order, and the Parcel constructor still reads them back the same way. The reader in the merge-cell model keeps getting the same object, and equals, hashCode and toString are untouched. The only comments I touch are the class header, which now describes the evaluation rule, and the writeToParcel comment, which now says that nothing derived is parceled. That note keeps a later maintainer from thinking the new methods need a parcel slot. No existing comment becomes false.

Tests should pin down the edge cases of the rule rather than the happy path alone. A null or whitespace-only systemProp should give hasPropertyCheck false and isPropertySatisfied true even with a null reader. A named property with a null reader should throw IllegalArgumentException. The reader should receive the trimmed key. Matching should cover surrounding whitespace on both sides, null versus "" on both sides, and exact case. hasSettingsGlobalCheck and hasAnyCheck should be covered for each combination of the two parts. A parcel round trip should also confirm that a written and re-read FunctionCheck is still equal to the original, showing that the layout did not move.

@@ -3,6 +3,11 @@
  * Gson, and passes them between Android components as a Parcelable. The nested object travels
  * through its own Parcelable code, so the parcel contents here depend on how SettingsGlobal writes
  * and reads itself.
+ *
+ * Besides carrying the data, the class evaluates the system property part of the check against a
+ * value supplied by the caller: the check passes when systemProp names no property, and otherwise
+ * when the property's value equals propFlag, both trimmed and compared exactly. The settingsGlobal
+ * part is not evaluated here; callers learn whether one is present and handle it themselves.
  */
 package com.welrirel.fxc.taitumhome.parse.item;
 
@@ -19,6 +24,15 @@
     private String systemProp;
     @SerializedName("settingsGlobal")
     private SettingsGlobal settingsGlobal;
+
+    /**
+     * Supplies the current value of a system property. Production code typically reads the
+     * device properties; tests can answer from a fixed table. Returning null or an empty string
+     * means the property is not set.
+     */
+    public interface PropertyReader {
+        String read(String key);
+    }
 
     /**
      * settingsGlobal is printed through its own toString, or as null when it is absent.
@@ -48,6 +62,14 @@
         return systemProp;
     }
 
+    /**
+     * Whether a system property has to be consulted, that is whether systemProp names one once
+     * surrounding whitespace is ignored.
+     */
+    public boolean hasPropertyCheck() {
+        return !normalize(systemProp).isEmpty();
+    }
+
     public void setSettingsGlobal(SettingsGlobal settingsGlobal) {
         this.settingsGlobal = settingsGlobal;
     }
@@ -56,13 +78,49 @@
         return settingsGlobal;
     }
 
+    /**
+     * Whether a settingsGlobal part is present. It is not evaluated by this class.
+     */
+    public boolean hasSettingsGlobalCheck() {
+        return settingsGlobal != null;
+    }
+
+    /**
+     * Whether this item carries anything to check at all.
+     */
+    public boolean hasAnyCheck() {
+        return hasPropertyCheck() || hasSettingsGlobalCheck();
+    }
+
     public FunctionCheck() {
+    }
+
+    /**
+     * Compares a property value with propFlag. Both sides are trimmed and compared exactly, with
+     * null read as an empty string, so an unset property matches only an empty or absent
+     * propFlag.
+     */
+    public boolean matchesPropertyValue(String value) {
+        return normalize(value).equals(normalize(propFlag));
+    }
+
+    /**
+     * Evaluates the system property part of the check. It passes without consulting the reader
+     * when no property is named; otherwise the reader is asked for the trimmed property name and
+     * its answer is compared through matchesPropertyValue. The reader may be null only when no
+     * property is named.
+     */
+    public boolean isPropertySatisfied(PropertyReader reader) {
+        if (!hasPropertyCheck()) return true;
+        if (reader == null) throw new IllegalArgumentException("reader must not be null");
+        return matchesPropertyValue(reader.read(normalize(systemProp)));
     }
 
     /**
      * writeParcelable records the nested object's class name before its contents, and a null
      * settingsGlobal is written as a null marker. The three writes must stay in the order the
-     * Parcel constructor reads them.
+     * Parcel constructor reads them. The evaluation methods hold no state of their own, so
+     * nothing beyond these three fields is parceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,4 +186,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
